What a TrackingProvider builds is picked by a bare number, so a call site does not say whether it wants the session time tracker or the vigilance overlay. A module unfit for the overlay is also noticed only once the provider executes. Let callers ask for either component by name, with an unfit module refused at that moment. Numeric construction must keep behaving exactly as it does today.

The constructor takes an AppModule and an int and stores both without looking at them. Meaning is attached to the number only inside execute, where case 0 leads to the SessionTimeTracker and default takes everything else to the overlay. So a call ending in 1 tells a reader nothing, and 7 works just as well as 1. The overlay branch also needs a JumpModule, but the signature asks for any AppModule and the cast happens only in execute. Callers hand these providers over as lazy components, so a wrong module probably surfaces some way from the line that chose it.

I want two static methods, forSessionTimeTracker and forVigilanceOverlay, backed by public constants for 0 and 1. The constants are public because the kind field is public too, and code reading it should have something to compare against. An enum would read better still, but it would change the type of that field and of the constructor parameter, and callers pass plain 0 and 1 today. Making default reject unknown numbers is tempting as well, yet it would alter results for values that are accepted now, so default stays as it is and the constant's comment says that every value but 0 gives the overlay.

For the early check I could declare the overlay method's parameter as JumpModule. That would force a caller holding an AppModule variable to cast it first, which moves the awkwardness rather than removing it. Keeping AppModule and checking inside is gentler. The check itself, a cast followed by requireNonNull, moves to a private requireOverlayModule that both execute and the new method use, so the two cannot drift apart. The comment on its two failure modes moves with it.

Take an AppModule that is not a JumpModule. With new TrackingProvider(module, 1), construction succeeds and execute throws ClassCastException; that remains so. With forVigilanceOverlay(module), the same exception comes straight from the call and no provider exists. For a proper JumpModule, the named method gives a provider with kind 1, the same as the numeric form. A null module passes the cast and ends in NullPointerException, again at the call for the named method and in execute for the constructor. The tracker method refuses null up front too, matching the requireNonNull that case 0 already starts with.

Tests should pin that the named methods set kind to 0 and 1 and keep the module they were given, that the overlay method throws ClassCastException for an ordinary module and NullPointerException for null, and that the constructor still accepts both without complaint. One more case should confirm that a provider built with 1 and an ordinary module still fails in execute with ClassCastException. None of these need Koin set up, because the module check comes before the first lookup in the overlay branch.

@@ -26,13 +26,18 @@
 import java.util.Objects;
 
 public final class TrackingProvider implements ActionTask {
+   /** Kind that yields the session time tracker. */
+   public static final int SESSION_TIME_TRACKER = 0;
+   /** Kind that yields the vigilance overlay controller, as does every other value but 0. */
+   public static final int VIGILANCE_OVERLAY = 1;
+
    public final int kind;
    public final AppModule module;
 
    @Override
    public final Object execute() {
       switch(this.kind) {
-      case 0:
+      case SESSION_TIME_TRACKER:
          Objects.requireNonNull(this.module);
          UserSettingsRepository sessionTimeRepository = KoinJavaComponent.get(SettingsRepositories.class).getUserSettingsRepository();
          BooleanSource inDemoMode = KoinJavaComponent.get(BooleanSource.class);
@@ -40,9 +45,7 @@
          TaskScheduler taskScheduler = KoinJavaComponent.get(TaskScheduler.class);
          return new SessionTimeTracker(sessionTimeRepository, inDemoMode, sensorConfig, taskScheduler);
       default:
-         // The cast throws ClassCastException unless the module is a JumpModule, and a null module
-         // passes the cast and then ends in NullPointerException.
-         Objects.requireNonNull((JumpModule)this.module);
+         requireOverlayModule(this.module);
          VigilanceMonitor vigilanceMonitor = KoinJavaComponent.get(VigilanceMonitor.class);
          AlertProfileRepository alertProfileRepository = KoinJavaComponent.get(AlertProfileRepository.class);
          // The object registered under ImageLoaderService is cast to ImageLoader, so a
@@ -57,4 +60,25 @@
       this.kind = kind;
       this.module = module;
    }
+
+   /** Returns a provider of the session time tracker. A null module is refused here. */
+   public static TrackingProvider forSessionTimeTracker(AppModule module) {
+      Objects.requireNonNull(module);
+      return new TrackingProvider(module, SESSION_TIME_TRACKER);
+   }
+
+   /**
+    * Returns a provider of the vigilance overlay controller. The module is checked here, so an
+    * unfit one fails at this call and not when execute runs.
+    */
+   public static TrackingProvider forVigilanceOverlay(AppModule module) {
+      requireOverlayModule(module);
+      return new TrackingProvider(module, VIGILANCE_OVERLAY);
+   }
+
+   private static void requireOverlayModule(AppModule module) {
+      // The cast throws ClassCastException unless the module is a JumpModule, and a null module
+      // passes the cast and then ends in NullPointerException.
+      Objects.requireNonNull((JumpModule)module);
+   }
 }
